On the add screen, a picked picture whose file cannot be read is skipped silently. Every later submit then answers "图片上传中,请稍候", although nothing is being uploaded for that picture, so the user waits for nothing. Tell the user which pictures cannot be uploaded, by their position in the grid, both right after picking and when submitting, so that they can remove them and carry on.

When pictures come back from the picker, `openPicture` starts an upload only if `path` is non-null and `File(it).isFile` holds. Anything else falls through without a message and stays in the grid with no upload behind it. On submit, the check only asks whether any `uploadPath` is null, and it answers "图片上传中,请稍候" in every such case. That text is right for an upload still under way. It is wrong for a picture that never had one, because waiting will not change anything.

The information needed to separate the two cases already exists. Each started upload puts its picture into `uploadTargets` before `upPhotoFile` is called. A picture with a null `uploadPath` that is not among the values of that map has nothing on the way. I prefer deriving the state from these two facts over counting skipped files inside the loop, because a count taken at pick time goes stale once the user removes a picture, whereas submit needs the current state. The lookup has to compare by identity, since two entries for the same file may well count as equal. The upload condition itself stays as it is.

Take three pictures where the second file has disappeared, in a fresh screen. The first and third upload under 0 and 1, and the second gets no number. At present, picking says nothing about it, and submit shows the uploading text even after both links have arrived. With the change, picking shows "第2张图片无法上传,请删除后重新选择", and submit shows the same text until that picture is gone. If the second and fourth of five are unreadable, the message names "第2、4张". Positions count from 1, because that is how a person reads the grid.

The order of the checks on submit matters. If one picture is still uploading and another is stuck, the stuck one should be reported first, since it is the one that needs action. The uploading text then remains for the case where every missing link still has an entry in the map. A picture that already carries a link is never reported, even if its file has since vanished, because the link is all that submit asks for. An upload that fails on the server side probably leaves its entry in `uploadTargets`, so it would still read as uploading. Handling that needs a failure signal per picture, which is a separate matter. The comment in the loop that describes the endless uploading toast has to change too, since it stops being true.

A test already builds this activity through Robolectric, so that setup can probably be reused. It should pin down four cases: an unreadable file named at pick time, the same text on submit, the uploading text when only running uploads are missing links, and a stuck picture taking precedence over a running one. I also want to check that entries leave the map once their result arrives.

@@ -148,6 +148,11 @@
                     ToastUtils.show("请上传图片")
                     return
                 }
+                // Waiting cannot help a picture without a running upload, so this comes before the
+                // "uploading" check.
+                if (warnStuckPictures()) {
+                    return
+                }
                 // Submitting waits until every image has its uploaded link.
                 if (mAdapter.data.indices.any { mAdapter.data[it].uploadPath == null }) {
                     ToastUtils.show("图片上传中,请稍候")
@@ -280,8 +285,8 @@
                 var path =
                     if (media.isCut && !media.isCompressed) media.cutPath else if (!media.isCut && !media.isCompressed) media.realPath else media.compressPath
                 path?.let {
-                    // Only existing regular files are uploaded. A picture skipped here never gets
-                    // an uploadPath, so submitting keeps showing the "uploading" toast.
+                    // Only existing regular files are uploaded. A picture skipped here gets no
+                    // entry in uploadTargets, which is how warnStuckPictures recognises it.
                     if (File(it).isFile) {
                         // The target is stored under the current number before the post-increment.
                         // The first upload uses 0 and leaves uploadSeq at 1.
@@ -293,8 +298,23 @@
                     }
                 }
             }
-
-        }
+            warnStuckPictures()
+        }
+    }
+
+    /**
+     * Names the pictures that have neither a link nor an upload that could still bring one, by
+     * their position in the grid counted from 1. Returns false and shows nothing if there are none.
+     */
+    private fun warnStuckPictures(): Boolean {
+        val stuck = mAdapter.data.indices.filter { i ->
+            val media = mAdapter.data[i]
+            media.uploadPath == null && uploadTargets.values.none { it === media }
+        }
+        if (stuck.isEmpty()) return false
+        val positions = stuck.joinToString("、") { (it + 1).toString() }
+        ToastUtils.show("第${positions}张图片无法上传,请删除后重新选择")
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
